The settings screen shows the installed version name, but it is plain text that users cannot copy. When writing to support or reporting a problem, they have to retype the version by hand. A long press on the version label should copy it to the clipboard and confirm that it did.

Today onCreateView looks up the version name through the PackageManager and puts it into the home_setting_app_version TextView. That is all the label does. If the lookup fails, versionName stays the empty string and the label is blank. The feedback email row already puts the version into its prefilled body, but that helps only users who send mail from the device. Someone writing from another device, or filling in a store review, has no easy way to get the exact string. The label already shows the value people need, so making it copyable is the natural place for this small convenience.

I want to attach a long-click listener to the existing TextView rather than add a new row. A new row would need layout and resource changes outside this class. Making the text selectable would depend on how the layout styles it. An explicit long press that copies and shows a toast matches how the other rows in this fragment respond to input, with short toasts on the outcome. Because versionName is reassigned inside the try, the anonymous listener cannot capture it directly. I copy it into a final local, shownVersion, right after setText.

For edge cases, if the lookup failed the value is "". PackageInfo.versionName can also be null. In both cases the listener returns false, so the press goes unhandled and nothing misleading is copied. I read the context through getContext() at press time and return false when it is null, because the fragment may have detached. A second check likewise returns false for a null ClipboardManager from getSystemService. The ClipData and ClipboardManager imports come from android.content, alongside Context.

Two examples. With versionName "2.3.1", the label reads "2.3.1" as before. A long press now puts "2.3.1" on the clipboard with the label "version", shows "Version copied" and consumes the event. Without the listener, the press does nothing. With a failed lookup, the label is blank as before, and a long press returns false with no toast. A test should check both of these and confirm that the normal click rows are unaffected.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -108,6 +110,25 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         version.setText(versionName);
+        // A long press copies the version name so it can be pasted into a support request. With
+        // no version known there is nothing to copy, so the press is left unhandled.
+        final String shownVersion = versionName;
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = getContext();
+                if (context == null || shownVersion == null || shownVersion.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", shownVersion));
+                Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The feedback screen learns through the from extra that it was opened from settings. This
         // row is the only one that sends no reportClick.
